Opening "about" from the side menu can crash the app. When the server's intro response has a "title" or "content" that is not a string, the code fails with a ClassCastException. When content is missing, it opens an empty page instead. The about screen should show plain numbers or booleans as text. When no usable content arrives, it should tell the user loading failed and not open a blank page.

Today `loadAboutSoft` sends its request and parses the body in `onSuccess` with `JacksonMapper.parse`. It then casts `map.get("content")` and `map.get("title")` straight to `String` and starts `HtmlActivity_` with whatever it got. The comment above those lines admits both weak spots. A missing key gives null, and a non-string value fails the cast. A ClassCastException inside a network callback is not caught anywhere in this handler, so it brings down the app. A null content still opens the HTML screen, which then has nothing to show. If `JacksonMapper.parse` returns null for a body it cannot read, which is probably what it does, `map.get` throws a NullPointerException as well.

I want one small static helper that turns a parsed JSON value into display text. A `String` is returned as it is. A `Number` or `Boolean` goes through `String.valueOf`. Anything else, such as a nested object, array or null, gives null, because a map's `toString` would only put raw structure on the screen. In `onSuccess`, both fields go through this helper, and a null `map` is treated as giving no values. When content ends up null, the handler shows a short toast and returns without starting the activity. A null title is still allowed through, since the page can still be read without a heading.

I considered catching ClassCastException around the casts. That would still throw away a perfectly readable numeric title, and it would hide the missing-content case. I also considered routing bad payloads into `onFailure`. But the base handler's failure handling probably expects real HTTP failure data, and building fake status codes and headers for it would be awkward. A toast in the file's existing style is simpler and honest. The file already builds toasts from hardcoded Chinese text with `MenuView.this.context`, so the new message follows that pattern. The comment in `onSuccess` that describes the cast failure becomes false and has to be rewritten to describe the new handling.

Examples. With {"title":"关于","content":"<p>hi</p>"}, the activity opens with those two strings, both today and after the fix. With {"title":2,"content":"<p>hi</p>"}, the current code throws ClassCastException on the title cast; the new code opens the page with title "2". With {"title":"关于"} and no content, the current code opens `HtmlActivity_` with null content; the new code shows the failure toast and opens nothing. An empty string for content still counts as a String and is passed through as before, so nothing changes for that case.

A test should feed the handler's `onSuccess` with these bodies. It should check that no exception escapes and that the activity starts only when content resolves to text. The helper alone is easy to pin down: "a" gives "a", 5 gives "5", true gives "true", and a map, a list or null each give null. Nothing else in the view changes. The click wiring, the URL and the failure path all stay as they are.

@@ -157,12 +157,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The response is expected to be a JSON object with string "title" and "content"
-                // fields. A missing key yields null, and a non-string value fails the cast with
-                // ClassCastException.
+                // The response is expected to be a JSON object with "title" and "content" fields.
+                // Numbers and booleans are shown as text; when no usable content arrives the page
+                // is not opened and a toast says loading failed. A missing title stays null.
                 Map<String, Object> map = JacksonMapper.parse(responseString);
-                String content = (String) map.get("content");
-                String title = (String) map.get("title");
+                String content = map == null ? null : textOf(map.get("content"));
+                String title = map == null ? null : textOf(map.get("title"));
+                if (content == null) {
+                    Toast.makeText(MenuView.this.context, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HtmlActivity_.intent(MenuView.this.context).head_title(title).html_content(content).start();
             }
         });
@@ -216,6 +220,20 @@
         }
     }
 
+    /**
+     * Turns a parsed JSON value into display text: strings as they are, numbers and booleans
+     * through String.valueOf, and anything else (null, objects, arrays) into null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
         @Override
